SensorPortStatusAdapter can only take a complete list of events. When one dock port changes state, a screen has to hand over every event again through setItems, and every tile rebinds although one differs. Let callers pass a single StateEvent through updateItem. The tile of the port with that portIndex should then show the new state, without its label or any other tile being bound again. An event for a port that has no tile yet should add one at the end. setItems and the constructors keep working as they do now.

The adapter holds its own mutable list of StateEvent, and setItems is the only method for changing it after construction. That method clears the list, adds everything from its argument and calls notifyDataSetChanged. This is right for a first load, but a dock port probably changes state on its own, one at a time. For such a change the caller has to assemble the full list again, and RecyclerView is told that everything may be different.

Take a list with eight events for ports 1 to 8, where port 3 is in PING_STATE without a device. Its tile is black, as the comment above the colour choice says. Now a device answers, and port 3 is still in PING_STATE but hasDevice is true. Today the caller passes all eight events to setItems, and every tile on screen is bound again so that one of them can turn yellow. With updateItem the caller passes only the new event for port 3. The adapter finds it at position 2, replaces it there and notifies a change for that position alone.

I match on portIndex because it identifies the port, and it is also the value that the label is built from. Position would be a poor key for the caller, since the list belongs to the adapter. Comparing whole events would not help either, because the new event differs from the old one by design. Making setItems compare the old and new lists is another possibility, but the caller would still need the full list to report one port. It would also change how a method behaves that existing code probably relies on.

A plain notifyItemChanged would already limit the rebind to one row, but it would run the full bind, including the label. With RecyclerView's default item animator it would usually also cross-fade between two view holders. Since the port is the same, the label cannot differ, and only the colour needs work. I therefore send a change payload with the notification. A payload lets the default animator reuse the existing holder, and it tells the bind that the colour alone is affected.

For that, the colour choice has to be callable without the label formatting. The present bind method sets the text and goes straight on to the colour, so I split it at that point into bindStateColor, which keeps the existing colour code as it is. The full bind sets the label and then calls it. The overload that receives payloads calls only bindStateColor when the state payload is present, and otherwise passes on to super, which leads back to the full bind. If setItems follows updateItem before the next layout, RecyclerView drops the payload and binds fully, so a label cannot go stale.

An event whose portIndex is not in the list must not be lost. If the list holds ports 1 and 2 and an event for port 5 arrives, indexOfFirst returns -1. The event is then appended, and notifyItemInserted reports position 2. The same branch handles an empty adapter, where the first event lands at position 0. That matters because SensorPortStatusFragment creates the adapter with the empty constructor. I append and do not sort, because setItems keeps the order its caller chose and the adapter has no ordering of its own. If a list ever holds two events for one port, only the first is replaced. One event per port is probably the normal case, so I state this in the method's comment.

Like every notify call, updateItem has to run on the main thread. If state events are delivered on a background thread, the caller has to switch first, and this still has to be checked where the method gets used.

A test should load several ports, update one of them, and check that the item count is unchanged and that an observer sees a change for that single position with a payload. A second test should send an unknown port and expect one insertion at the end. A third should bind with the state payload and confirm that the background changes while the label text is left alone, and that an empty payload list still sets both.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile per dock port state event, labelled with the port index and colored by the
  * event's state, and reports taps through onItemClick. The adapter owns its event list, and
- * setItems replaces that list wholesale. The context used for color lookups is captured in
+ * setItems replaces that list wholesale, while updateItem swaps in the event of one port and
+ * recolors only its tile. The context used for color lookups is captured in
  * onCreateViewHolder, so binding relies on a holder having been created first, which RecyclerView
  * does before any bind.
  */
@@ -19,6 +20,14 @@
 
 class SensorPortStatusAdapter() :
 	RecyclerView.Adapter<SensorPortStatusAdapter.SensorPortStatusViewHolder>() {
+
+	private companion object {
+		/**
+		 * Change payload telling the bind that only the state of a port differs, so its label can
+		 * stay as it is.
+		 */
+		const val STATE_PAYLOAD = "state"
+	}
 
 	private val events = mutableListOf<StateEvent>()
 
@@ -43,6 +52,21 @@
 	}
 
 	/**
+	 * Replaces the first event with the same portIndex and recolors only that row. An event for a
+	 * port that has no row yet is appended as a new last row.
+	 */
+	fun updateItem(event: StateEvent) {
+		val position = events.indexOfFirst { it.portIndex == event.portIndex }
+		if (position == -1) {
+			events.add(event)
+			notifyItemInserted(events.size - 1)
+		} else {
+			events[position] = event
+			notifyItemChanged(position, STATE_PAYLOAD)
+		}
+	}
+
+	/**
 	 * Assigned from the parent each time a holder is created, and reading it earlier throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -62,6 +86,22 @@
 		// the event's portIndex as its two arguments.
 		holder.spsItem.text = String.format(holder.itemView.context.getString(R.string.athlete_name_pattern), "Port",  events[position].portIndex)
 
+		bindStateColor(holder, position)
+	}
+
+	override fun onBindViewHolder(
+		holder: SensorPortStatusViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.contains(STATE_PAYLOAD)) {
+			bindStateColor(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindStateColor(holder: SensorPortStatusViewHolder, position: Int) {
 	    // Black is the fallback: UNKNOWN_STATE and a PING_STATE without a device keep it, while a
 	    // ping with a device shows yellow, like a check-in.
 	    var colorRes = R.color.black
